Reading the movie and TV show arguments back, from a Bundle or from a SavedStateHandle, is far longer than the job needs. Poster and banner each go through a presence check whose two outcomes give the same null, and the missing-id text is written out twice. The one distinction that matters, an absent id versus an id stored as null, gets lost in the branching. Please simplify both readers so that the required and optional arguments are easy to tell apart. Results, exception types and messages must stay exactly as they are for every input.

Both readers, fromBundle and fromSavedStateHandle, have the same shape. For each of the three arguments they declare an uninitialised nullable val, ask the container whether the key is present, and assign in one of two branches. For id this serves a purpose, because the two ways of failing carry different messages. For poster and banner it serves none: the else branch assigns null, and that is what the container's own lookup already gives for a key it does not hold.

The cost is mostly in reading. Someone looking at fromBundle sees three blocks of nearly equal weight and has to compare them to discover that one can throw and two cannot. The rejection of an absent id sits in an else branch, after the nested check for a null value, so the condition and its exception are several lines apart. A new optional argument would probably be added by copying one of these blocks into both functions, which makes the pattern grow.

I want the optional arguments to be plain lookups. Bundle.getString returns null when the key is absent and also when the stored value is null, so bundle.getString("poster") alone covers both branches. The indexed get on SavedStateHandle behaves the same way: an absent key yields null, and a key stored with null yields null. The containsKey and contains calls for poster and banner therefore decide nothing that the lookup does not decide itself.

The id needs more care, and here the presence check has to stay. If I collapsed it to a lookup followed by an elvis throw, an empty Bundle would report that id was passed a null value, where today it reports that the required argument is missing. Those texts point a developer at different mistakes, one being a forgotten argument and the other a null handed over by a caller. So I turn the presence check into a guard that throws first, and let the lookup with an elvis throw handle the stored null. After that point __id is a non-null String, which is what the constructor takes.

The missing-id message is identical in both readers, so it can live once as a private constant in the companion object. The null-value message looks identical too, but it is not: the Bundle version ends with a full stop and the SavedStateHandle version does not. Unifying them would be a visible change to an exception text, however small, so I leave each literal where it is thrown. That also keeps the constant honest, as it holds only text that really is shared.

I did consider going further, with one private function that takes a contains lambda and a get lambda and serves both containers. It would remove the last parallel lines, but it would need the differing null message as a further parameter, and the reader would have to follow lambdas to learn what is three lookups and a guard. With the redundant branches gone, each reader is short enough that the remaining similarity is easier to live with than the indirection.

Two inputs show the equivalence. Take a Bundle holding only id = "movie:101". Today containsKey("poster") is false, the else branch sets __poster to null, the same happens for banner, and the result is MovieTvFragmentArgs("movie:101", null, null). With the direct lookups, getString("poster") and getString("banner") each return null and the result is equal. Now take a Bundle with id stored as null. Today containsKey("id") is true, getString gives null, and the null-value exception is thrown. Afterwards the guard passes for the same reason and the elvis branch throws the same exception with the same text.

The callers constrain the surface, not the bodies. The fragment obtains its arguments through navArgs, which probably finds fromBundle reflectively, so the function's name, its parameter and its @JvmStatic annotation have to remain. The main activity test navigates with toBundle on an object that has only an id and reads an id back through fromBundle, so the path with no poster or banner is in real use. The class loader is still set on the bundle before any key is examined, because the guard comes after that call.

The comments inside fromBundle need to follow the code. One says that an absent id is rejected at the else branch, which will no longer exist, so it should point to the check above instead. The remark that a null poster and a missing poster look alike becomes the explanation of why no presence check is needed, and it applies to banner equally, so I word it for both.

A test for this should pin the four id failures by exact message: absent and null, for each of the two containers, including the full stop that only the Bundle null message has. Beside those, each reader should be given an id with poster and banner absent, then stored as null, then set to real strings, expecting null, null and the strings respectively. All of these hold for the present code as well, so the same assertions can be written first and kept as they are across the refactor.

@@ -36,62 +36,37 @@
   }
 
   public companion object {
+    private const val MISSING_ID_MESSAGE =
+      "Required argument \"id\" is missing and does not have an android:defaultValue"
+
     @JvmStatic
     public fun fromBundle(bundle: Bundle): MovieTvFragmentArgs {
       // The class loader is set before anything is read, so that any Parcelable contents of the
       // bundle can be unmarshalled with this app's classes.
       bundle.setClassLoader(MovieTvFragmentArgs::class.java.classLoader)
-      val __id : String?
-      if (bundle.containsKey("id")) {
-        __id = bundle.getString("id")
-        // A key that is present but holds null, such as an image-style putString("id", null), is
-        // rejected here. An absent id key is rejected separately at the else branch.
-        if (__id == null) {
-          throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
+      if (!bundle.containsKey("id")) {
+        throw IllegalArgumentException(MISSING_ID_MESSAGE)
       }
-      val __poster : String?
-      if (bundle.containsKey("poster")) {
-        // A poster stored as null and a missing poster both produce null, so the caller cannot
-        // tell the two cases apart.
-        __poster = bundle.getString("poster")
-      } else {
-        __poster = null
-      }
-      val __banner : String?
-      if (bundle.containsKey("banner")) {
-        __banner = bundle.getString("banner")
-      } else {
-        __banner = null
-      }
+      // A key that is present but holds null, such as an image-style putString("id", null), is
+      // rejected here. An absent id key is rejected separately by the check above.
+      val __id = bundle.getString("id")
+        ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
+      // A poster or banner stored as null and a missing one both produce null, so no presence
+      // check is needed and the caller cannot tell the two cases apart.
+      val __poster = bundle.getString("poster")
+      val __banner = bundle.getString("banner")
       return MovieTvFragmentArgs(__id, __poster, __banner)
     }
 
     @JvmStatic
     public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): MovieTvFragmentArgs {
-      val __id : String?
-      if (savedStateHandle.contains("id")) {
-        __id = savedStateHandle["id"]
-        if (__id == null) {
-          throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
+      if (!savedStateHandle.contains("id")) {
+        throw IllegalArgumentException(MISSING_ID_MESSAGE)
       }
-      val __poster : String?
-      if (savedStateHandle.contains("poster")) {
-        __poster = savedStateHandle["poster"]
-      } else {
-        __poster = null
-      }
-      val __banner : String?
-      if (savedStateHandle.contains("banner")) {
-        __banner = savedStateHandle["banner"]
-      } else {
-        __banner = null
-      }
+      val __id : String = savedStateHandle["id"]
+        ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value")
+      val __poster : String? = savedStateHandle["poster"]
+      val __banner : String? = savedStateHandle["banner"]
       return MovieTvFragmentArgs(__id, __poster, __banner)
     }
   }
